The edit screen for an existing home never tells the player what pressing Confirm will actually change. The old and new name, and the chosen block, are only visible by reading each button on its own. The buttons are also labelled by reusing the block button's item data, so the name and confirm buttons inherit whatever else that item carried. If the player has no edit in progress, building the screen fails outright.

Confirm should show a short summary of the pending change: a rename from old to new, or an unchanged name, plus the block. When the name clashes with another home, it should say how to fix it. Each button should carry only its own label. The screen should still open when no edit is pending.

Today `initialize` fetches one `ItemMeta` from `items[0]`, the block button. It sets the block label on it and applies it to `items[0]`. It then overwrites the display name and applies the same object to `items[1]` and to `items[2]`. So the name and confirm buttons do not keep their own meta. Each receives a copy of the block button's meta with only the display name swapped. Whatever lore or flags the initializer gave the block item therefore reappears on the other two buttons. Anything meant for one button cannot be kept off the others while that single meta object is shared.

The second weakness sits in the clash check. Both label blocks are guarded by `TempNewHomeDatas.editHome.containsKey(p)`, but the condition further down calls `TempNewHomeDatas.editHome.get(p).getNameOfHome()` with no guard at all. If this player has no pending edit, the two label blocks are skipped and the clash condition then throws a null pointer exception. `initializeAndGetMenu` never returns. The menu is opened from `HomeMenu` through `new EditAssistantMenu("EditMenu", p, ...).initializeAndGetMenu()`, so that failure lands in whatever handles the click.

The third point is the missing feature. The confirm button only ever reads "§aConfirm" or "§cThis name is already taken". It is the last thing the player clicks before the home is rewritten. Yet it says nothing about whether the name is changing, what it changes from, or which block will be stored. All of that is already at hand: the edited `Home` gives `getNameOfHome()` and `getItem()`, and `TempNewHomeDatas.oldName` holds the name the home had when editing began. The work is to put that onto the button as lore.

I am going to give every button its own meta. I read the edited home once into a local, `edited`, and do the block and name labels inside a single `edited != null` check instead of two `containsKey` checks. For the block button I now call `setType` first and only then ask for the item's meta. That way the meta I edit belongs to the item's final material, rather than one fetched before the type change. The name button gets its meta from `items[1]` and the confirm button from `items[2]`, so none of them borrows the block item's data any more.

For the confirm button I set "§aConfirm" first, as today, and then decide the lore. When the name clashes, the display name becomes "§cThis name is already taken", exactly as now, and the lore adds one line asking the player to pick another name. Otherwise the lore is a change summary. If the old name differs from the current one, the summary shows "§7Name : §f" followed by the old name, an arrow and the new name. If it does not differ, it shows the name followed by "(unchanged)". The summary always ends with the block name in lower case, the same form the block button uses. When `edited` is null, Confirm keeps its plain label and no lore, and the clash check is simply not reached. That removes the crash.

I am moving the clash test into a private `isNameTaken(Home)` helper and the summary into a private `buildChangeSummary(Home)` helper. The confirm branch then reads as one decision rather than a loop, a list and a long condition. The helper keeps the clash condition's logic unchanged. It collects `getNameOfHome()` from every home returned by `ConfigHomeGetter(p).getHomes()`, tests `contains` on the edited name, and excludes the case where the edited name equals `TempNewHomeDatas.oldName.get(p)`.

That last detail matters. If `oldName` has no entry for the player, `equals(null)` is false, so any name already in the config is reported as taken. This is what happens now, and I am not changing it here. The summary treats a missing old name differently: it reads the value as an `Object` and only shows an arrow when it is non-null and different. That way it never prints the word "null". I keep it as `Object` because the summary only concatenates it and compares it through `equals`, which is all the current code does with it. Its declared type probably is a string map, but nothing here needs to rely on that.

An alternative the code hints at is to keep the shared `meta` and just call `setLore` on it before the confirm assignment. That would still carry the block item's meta onto the other buttons. It would also make ordering fragile: lore set for Confirm would need clearing before anything else reused the object. Separate metas cost three `getItemMeta` calls and remove that coupling entirely.

Here is an example. The player edits "base", renames it to "farm", and "farm" already exists. Today Confirm reads "§cThis name is already taken" and shows whatever else the block item's meta carried. Afterwards it reads the same, with the single lore line asking for another name. In a second case, "base" becomes "mine" with the block GRASS_BLOCK and no clash. Today Confirm says "§aConfirm" and nothing more. Afterwards its lore has two lines: "§7Name : §fbase §7-> §fmine" and "§7Block : §fgrass_block". If the name stays "base", the first line becomes "§7Name : §fbase §7(unchanged)".

Beyond the code, the header comment mentions only the clash warning on the confirm button, and the class Javadoc says nothing about how the buttons are labelled. Both need to describe the per-button meta and the summary instead. The old comment saying the warning replaces the Confirm label because it runs afterwards still holds in spirit, but I am rewording it to fit the new branch. The slot layout, the `OptionNames` array, the constructor and `initializeAndGetMenu` stay untouched, so the caller in `HomeMenu` compiles and receives the same 36-slot inventory. `ArrayList` is already imported and `setLore` takes a `List<String>`, so no new import is needed.

The display names the click handlers probably compare against stay unchanged. "§9Block : §3…", "§aName : §3…", "§aConfirm" and "§cThis name is already taken" are produced exactly as before. Only lore is new. This matters because inventory listeners in this kind of plugin often match on display names, and lore does not disturb such matching.

A test should pin down four things. The name and confirm items must no longer share meta with the block item. Confirm lore should show the arrow only when the old name is present and different, and show "(unchanged)" otherwise. The taken-name warning should keep its exact display text and gain one lore line. Finally, building the menu with no `editHome` entry should return an inventory whose Confirm button reads "§aConfirm" with no lore, instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the 36-slot edit screen for an existing home, with block, name, confirm and back buttons.
  * The block and name labels come from this player's editHome entry in TempNewHomeDatas. The
- * player's saved homes are read from config so the confirm button can warn when the edited name
- * collides with another home.
+ * confirm button summarises the pending change in its lore, and the player's saved homes are read
+ * from config so it can warn instead when the edited name collides with another home.
  */
 package com.gmail.myzide.homegui_2.api.menu.menus;
 
@@ -21,7 +21,7 @@
 
 /**
  * Same layout as the new-home assistant, but the block and name come from the home held in
- * editHome for this player.
+ * editHome for this player. Every button is labelled through its own ItemMeta.
  */
 public class EditAssistantMenu implements BasicMenu{
 	
@@ -52,43 +52,38 @@
 	@Override
 	public void initialize() {
 		this.items = HomeItemStackInitializer.initializeNewHomeAssistantItems(this.items,this.p,OptionNames);
-		// One ItemMeta, taken from the block item, is edited and then applied to the name and
-		// confirm items in turn. Each item gets the display name set just before its own
-		// setItemMeta call.
-		ItemMeta meta = this.items[0].getItemMeta();
-		if (TempNewHomeDatas.editHome.containsKey(p)) {
-			meta.setDisplayName("§9Block : §3" + TempNewHomeDatas.editHome.get(p).getItem().name().toLowerCase());
-			this.items[0].setType(TempNewHomeDatas.editHome.get(p).getItem());
-			this.items[0].setItemMeta(meta);
-		}
-		if (TempNewHomeDatas.editHome.containsKey(p)) {
-			meta.setDisplayName("§aName : §3" + TempNewHomeDatas.editHome.get(p).getNameOfHome());
-			this.items[1].setItemMeta(meta);
+		// Each button is labelled through its own ItemMeta, so a display name or lore given to one
+		// item never carries over onto another.
+		Home edited = TempNewHomeDatas.editHome.get(p);
+		if (edited != null) {
+			this.items[0].setType(edited.getItem());
+			ItemMeta blockMeta = this.items[0].getItemMeta();
+			blockMeta.setDisplayName("§9Block : §3" + edited.getItem().name().toLowerCase());
+			this.items[0].setItemMeta(blockMeta);
+			
+			ItemMeta nameMeta = this.items[1].getItemMeta();
+			nameMeta.setDisplayName("§aName : §3" + edited.getNameOfHome());
+			this.items[1].setItemMeta(nameMeta);
 		}
 		
-		meta.setDisplayName("§aConfirm");
-		this.items[2].setItemMeta(meta);
+		ItemMeta confirmMeta = this.items[2].getItemMeta();
+		confirmMeta.setDisplayName("§aConfirm");
 		
-		
-		
-		ConfigHomeGetter chg = new ConfigHomeGetter(p);
-		
-		ArrayList<String> homeNames = new ArrayList<>();
-		
-		for (Home h : chg.getHomes()) {
-			
-			homeNames.add(h.getNameOfHome());
-			
+		// Without a pending edit there is nothing to summarise or check, so Confirm keeps its
+		// plain label. Otherwise a name clash replaces the label with a warning, and any other
+		// case lists the pending change in the lore.
+		if (edited != null) {
+			if (isNameTaken(edited)) {
+				confirmMeta.setDisplayName("§cThis name is already taken");
+				ArrayList<String> warning = new ArrayList<>();
+				warning.add("§7Pick another name before confirming");
+				confirmMeta.setLore(warning);
+			} else {
+				confirmMeta.setLore(buildChangeSummary(edited));
+			}
 		}
 		
-		
-		// The clash check skips the name stored in oldName, so keeping a home's current name is
-		// not flagged. Because it runs after the Confirm label is set, the warning replaces that
-		// label.
-		if (homeNames.contains(TempNewHomeDatas.editHome.get(p).getNameOfHome()) && !TempNewHomeDatas.editHome.get(p).getNameOfHome().equals(TempNewHomeDatas.oldName.get(p))) {
-			meta.setDisplayName("§cThis name is already taken");
-			this.items[2].setItemMeta(meta);
-		}
+		this.items[2].setItemMeta(confirmMeta);
 		
 		
 		// Slots 10, 13 and 16 spread the three buttons across the second row. Slot 31 puts Back in
@@ -109,5 +104,40 @@
 		this.initialize();
 		return this.inv;
 	}
+	
+	// The clash check skips the name stored in oldName, so keeping a home's current name is
+	// not flagged.
+	private boolean isNameTaken(Home edited) {
+		
+		ConfigHomeGetter chg = new ConfigHomeGetter(p);
+		
+		ArrayList<String> homeNames = new ArrayList<>();
+		
+		for (Home h : chg.getHomes()) {
+			
+			homeNames.add(h.getNameOfHome());
+			
+		}
+		
+		return homeNames.contains(edited.getNameOfHome()) && !edited.getNameOfHome().equals(TempNewHomeDatas.oldName.get(p));
+	}
+	
+	// Lore for the Confirm button: the rename (or an unchanged name) followed by the block.
+	private ArrayList<String> buildChangeSummary(Home edited) {
+		
+		ArrayList<String> lore = new ArrayList<>();
+		
+		Object oldName = TempNewHomeDatas.oldName.get(p);
+		
+		if (oldName != null && !edited.getNameOfHome().equals(oldName)) {
+			lore.add("§7Name : §f" + oldName + " §7-> §f" + edited.getNameOfHome());
+		} else {
+			lore.add("§7Name : §f" + edited.getNameOfHome() + " §7(unchanged)");
+		}
+		
+		lore.add("§7Block : §f" + edited.getItem().name().toLowerCase());
+		
+		return lore;
+	}
 
 }
